A share whose file list can't be built yet gets stuck or hammered. If its torrent isn't stored at the first lookup, an empty list is cached for good. The share never shows files, even after the torrent arrives. If loading throws, for example when the infohash lookup fails, every later getFiles call queues it again with no limit. Each call also queues another job for a share that is already waiting, and the cache is read outside the lock the worker writes under. Each share should be in flight once, retried a bounded number of times, and reloadable on request.

Today getFiles walks the downloads, looks each share up in filesByShareId and, when nothing is there, hands a Runnable to the executor. That job takes a lock on the map, re-checks it, calls getFilenames, puts the result in the map and calls downloadsController.downloadsModelChanged(). Any exception is logged at debug level and nothing is stored. The comment above the catch says the share will be queued again by a later call.

The problems come from three states that the code does not tell apart: "being loaded", "cannot be loaded yet" and "keeps failing". For "being loaded", nothing remembers that a job is already queued. If getFiles runs four times while a share's torrent is being parsed, four jobs are queued. Three of them only take the lock and find the entry cached, which the existing comment admits. The same happens inside one call when two downloads point to the same uncached share.

For "cannot be loaded yet", getFilenames returns an empty list when torrentDataStorage has no bytes for the infohash. The worker caches that list like any real result. The comment there states it plainly: the share is not parsed again. If the torrent is stored a moment later, the share stays empty for the life of the storage object, and nothing can reset it.

For "keeps failing", the catch in run() caches nothing, so the next getFiles call queues the share again. That happens when the infohash property is absent, so getProperty returns null and getValue throws. It also happens when the torrent storage itself throws. The call that fails is deterministic, so the share is retried on every refresh forever. The map is also a plain HashMap that getFiles reads without the lock, while the worker writes under the lock.

I want one small piece of state per share next to the cache. A concurrent set pendingShareIds holds shares whose job is queued or running. A concurrent map failedAttempts counts failed loads since the last success or reset. filesByShareId becomes a ConcurrentHashMap, so the unlocked reads in getFiles are safe. getFiles queues a share only if it is not cached, has fewer than MAX_LOAD_ATTEMPTS failures, and pendingShareIds.add returns true. The job removes the share from the pending set in a finally block, so a thrown exception or an early return cannot leave it marked as in flight.

The missing-torrent case becomes a failure instead of a result. getFilenames returns null when the bytes are absent, and its javadoc says so. The worker treats null as "try again later": it caches nothing, counts one failed attempt and leaves. The other case, an exception while looking up the torrent, counts one attempt in the catch. On success the counter for that share is cleared.

A bounded counter fits better than the two obvious alternatives. Never caching the missing case and retrying forever would replace one storm with another: a storage lookup on every refresh for a share whose torrent may never come. Caching it forever is today's dead end. A limit of 3 gives a torrent that is being written a few chances. After that the share is left alone until someone asks for a reload.

That request is a new public method, invalidate(long shareId). It drops the cached list and the failure count, so the next getFiles call queues the share as if it had never been seen. It also lets a share be re-read after its torrent is replaced. I take the same lock the worker holds, so invalidate cannot clear the entry between the worker's re-check and its put. The lock on filesByShareId stays, but its comment changes. Jobs no longer duplicate each other, so the re-check now guards against a share that was cached after its job was queued.

For callers of getFiles the returned list does not change. Only cached shares contribute files, and null still comes back when nothing is cached. A missing torrent used to cache an empty list, which added no files anyway, so callers see the same values. Two things do differ. When the torrent is missing, the worker no longer calls downloadsModelChanged(), because nothing new was cached. And invalidate is a new public entry point that nothing is forced to use. The abstract getTorrent hook and its signature stay as they are, so subclasses keep compiling.

Take share A, already cached with two files, and share B, whose torrent is not stored yet. Today the first call returns A's two files sorted by name and queues B. B's job stores an empty list for B and signals the controller. From then on every call returns A's two files and never asks storage about B again, even once its torrent exists. With the change, the first call returns the same two files and queues B. B's job gets null, records one attempt and returns without a signal. The next two calls queue B again. If the torrent is stored by then, B gets cached, its counter is cleared, and later calls return A's and B's files together. If not, B sits at three attempts and is skipped until invalidate(B) is called.

Now take share C, uncached with a valid torrent, and four quick getFiles calls while the first job is still parsing. Today four jobs are queued and three of them end at the re-check. With the change, the first call adds C to pendingShareIds and the next three see add return false and skip. One job runs, caches C's files, signals, and clears the pending mark in finally.

A few edge cases need checking. Removing the pending mark after the signal is fine: if the controller calls getFiles straight from downloadsModelChanged, C is already cached and nothing is queued. If downloadsModelChanged throws after the put, the catch counts a failure for a cached share. That is harmless, because a cached entry is checked first. ConcurrentHashMap refuses null values, and the null check in the worker comes before the put, so a null list is never stored. registerFailure only runs inside the locked region of the job and invalidate takes the same lock, so the read-then-write on the counter cannot race with a reset.

The class header, the getFiles javadoc, the comment above the missing-torrent return and the catch comment all describe the old behaviour. They need rewording to describe the pending set, the retry limit and invalidate. Otherwise they would still promise that a share is queued on every call and cached empty for good. I also drop the HashMap import, which the new field type leaves unused.

A test should use a storage that returns null for a share at first and bytes later. It checks that the share is cached once the bytes appear within the limit, and skipped after three failures. It also checks that invalidate makes the share load again. A second test makes several getFiles calls before the executor runs and checks that getFilenames runs once per share. A third checks that a cached share still contributes its files unchanged, and that a list containing only uncached shares still gives null.

@@ -3,6 +3,8 @@
  * getFiles returns at once with the shares already cached and queues uncached ones on a background
  * thread. That thread parses the share's torrent through the subclass hook getTorrent, stores the
  * result, and tells the downloads controller, so a later getFiles call picks it up.
+ * A share is queued only while no job for it is pending, and a share that cannot be loaded is
+ * retried a limited number of times until invalidate resets it.
  */
 package tv.tz.client.model;
 
@@ -11,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,12 @@
 
 	private final static Logger log = LoggerFactory.getLogger(DownloadFileStorage.class);
 
+	/**
+	 * How many failed loads of a share are tolerated before getFiles stops queueing it until
+	 * invalidate is called for that share.
+	 */
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+
 
 	@Inject
 	private TorrentDataStorage torrentDataStorage;
@@ -44,7 +53,17 @@
 	/**
 	 * кэш файлов загрузок по идентификатору раздачи
 	 */
-	private Map<Long, List<ChoiseFile>> filesByShareId = new HashMap<Long, List<ChoiseFile>>();
+	private Map<Long, List<ChoiseFile>> filesByShareId = new ConcurrentHashMap<Long, List<ChoiseFile>>();
+
+	/**
+	 * Shares whose job is queued or running, so getFiles does not queue them again meanwhile.
+	 */
+	private Set<Long> pendingShareIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+	/**
+	 * Failed loads per share since it was last cached or invalidated.
+	 */
+	private Map<Long, Integer> failedAttempts = new ConcurrentHashMap<Long, Integer>();
 
 	@Inject
 	private IDownloadsController downloadsController;
@@ -59,7 +78,8 @@
 
 	/**
 	 * Only cached shares contribute to this call: with shares A cached and B not, the result holds
-	 * A's files and B is queued for a later call.
+	 * A's files and B is queued for a later call. B is not queued while an earlier job for it is
+	 * still pending, nor after MAX_LOAD_ATTEMPTS failed loads until it is invalidated.
 	 */
 	public List<ChoiseFile> getFiles(List<DownloadInfo> downloads) {
 		// Получаем список имен файлов для всех загрузок
@@ -69,10 +89,22 @@
 		for (DownloadInfo downloadInfo : downloads) {
 			final Item share = clientAnthologyModel.getItems().getById(downloadInfo.getShareId());
 
+			final Long shareId = share.getId();
+
 			/* Проверка на наличие закэшированных имен файлов данной закачки */
-			List<ChoiseFile> reference = filesByShareId.get(share.getId());
+			List<ChoiseFile> reference = filesByShareId.get(shareId);
 			if (reference != null) {
 				expandedFiles.addAll(reference);
+				continue;
+			}
+
+			if (getFailedAttempts(shareId) >= MAX_LOAD_ATTEMPTS) {
+				// Loading keeps failing; the share waits for invalidate before it is tried again.
+				continue;
+			}
+
+			if (!pendingShareIds.add(shareId)) {
+				// A job for this share is already queued or running.
 				continue;
 			}
 
@@ -80,15 +112,21 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Locks and re-checks, since repeated getFiles calls can queue the same share
-					// several times before the first job finishes; the re-check avoids parsing it
-					// twice.
+					// Locks so invalidate cannot clear the share between the re-check and the put;
+					// the re-check skips a share that got cached after this job was queued.
 					synchronized (filesByShareId) {
 						try {
-							List<ChoiseFile> weakReference = filesByShareId.get(share.getId());
+							List<ChoiseFile> weakReference = filesByShareId.get(shareId);
 							if (weakReference == null) {
 								List<ChoiseFile> filenames = getFilenames(share);
-								filesByShareId.put(share.getId(), filenames);
+								if (filenames == null) {
+									// The torrent is not stored yet: nothing is cached and a later
+									// getFiles call queues the share again.
+									registerFailure(shareId);
+									return;
+								}
+								filesByShareId.put(shareId, filenames);
+								failedAttempts.remove(shareId);
 								// Signals the controller so the newly cached list is read on the
 								// next getFiles call.
 								downloadsController.downloadsModelChanged();
@@ -96,8 +134,12 @@
 						}
 						catch (Exception e) {
 							// On failure nothing is cached, so a later getFiles call queues the
-							// share again.
+							// share again until MAX_LOAD_ATTEMPTS is reached.
+							registerFailure(shareId);
 							log.debug(e.getMessage(), e);
+						}
+						finally {
+							pendingShareIds.remove(shareId);
 						}
 					}
 
@@ -121,17 +163,17 @@
 	}
 
 	/**
-	 * Список имен файлов для закачки
+	 * Список имен файлов для закачки, или null, если торрент раздачи еще не сохранен
 	 */
 	private List<ChoiseFile> getFilenames(Item share) {
 		List<ChoiseFile> files = new ArrayList<ChoiseFile>();
 
 		byte[] torrentFile = torrentDataStorage.getTorrentByInfoHash(share.
 				getProperty(ItemPropertyTypeEnum.INFOHASH.getId()).getValue());
-		// With no stored torrent the empty list is returned and then cached, so the share is not
-		// parsed again.
+		// With no stored torrent null is returned, so nothing is cached and the share can be
+		// loaded once its torrent arrives.
 		if (torrentFile == null) {
-			return files;
+			return null;
 		}
 		try {
 			ITorrent torrent = getTorrent(torrentFile, share);
@@ -157,6 +199,26 @@
 	}
 
 	/**
+	 * Forgets the cached files and the failed loads of a share, so the next getFiles call loads it
+	 * again, for example after its torrent has been stored or replaced.
+	 */
+	public void invalidate(long shareId) {
+		synchronized (filesByShareId) {
+			filesByShareId.remove(shareId);
+			failedAttempts.remove(shareId);
+		}
+	}
+
+	private void registerFailure(Long shareId) {
+		failedAttempts.put(shareId, getFailedAttempts(shareId) + 1);
+	}
+
+	private int getFailedAttempts(Long shareId) {
+		Integer attempts = failedAttempts.get(shareId);
+		return attempts == null ? 0 : attempts;
+	}
+
+	/**
 	 * Subclass hook that turns raw torrent bytes into a parsed torrent for the given share.
 	 */
 	protected abstract ITorrent getTorrent(byte[] torrentFile, Item share) throws IOException, NoSuchAlgorithmException;
